The shopping-list screen retries forever on some server errors. When the server answers -9 or -24, the request is resent at once, with no limit and no pause. After a -8, a fresh token is fetched and the request is resent, also without limit. A server that keeps returning one of these codes is hit in a tight loop while the wait dialog never closes.

Retries should be bounded per request, and -24 should back off. Once the bound is reached, the server's message should appear as it does for other failures. A retry or token answer left over from an older request must not fire a stray reload.

Today every response goes through executeParserTask. Only ret_code 0 is parsed, and every other code goes to handleFailureType. That method treats three codes as recoverable. For -9 it passes the whole response to AppContext's updateTime and calls doPreviousAction. For -24 it calls doPreviousAction directly. For -8 it calls requestToken with this fragment as the listener, and OnTokenSuccess then stores the new token and calls doPreviousAction. doPreviousAction sends the same HttpApi.getMyShoppingList request that sendRequestData sends. The only thing that stops it is isActivityFinished, which is set in onDestroy.

Nothing counts how often this happens. The response to a resend comes back through the same path, so a server that answers -24 every time causes a new request immediately after each answer, indefinitely. The same holds for -9 if the time correction from updateTime does not satisfy the server, and for -8 if the server keeps rejecting the newly fetched token. In all three loops hideWaitDialog is never reached, so the user sees a spinner that never ends and the server sees a steady stream of identical requests. The else branch, the only place that hides the dialog and shows err_msg, is unreachable for these codes.

There is a second, subtler weakness. A token answer can arrive after the user has started a new load, for example by pulling to refresh. OnTokenSuccess then calls doPreviousAction anyway, which sends an extra request that nobody asked for. Once I add a delay for -24, the same risk applies to a delayed resend. It could fire after a fresh request has already been issued and produce a duplicate response.

I want a bound per recoverable code, kept per request. Code -9 follows a clock correction, so one or two immediate resends are enough: I allow two. Code -24 carries no hint in this code about what it means. Resending it instantly is the worst choice, so I allow three resends with a delay that starts at 1000 ms and doubles each time. Code -8 gets one token refresh per request. If the server still answers -8 with a new token, another refresh will not help. When a bound is reached, the response falls through to the same final branch as any other code, which hides the wait dialog and toasts err_msg. I move that branch into a small reportFailure helper. onTokenFailed then goes through the same helper with its existing message text unchanged.

The counters must reset when a new request starts, not when a response succeeds. The natural place is sendRequestData, the entry point for each fresh load. Resending through doPreviousAction must not reset them, or the bound would mean nothing. So I split the HttpApi call into a performRequest method. sendRequestData first resets the retry state and then calls performRequest. doPreviousAction keeps its isActivityFinished check and calls performRequest without touching the counters. This also removes the duplicated four-line HttpApi call. The request itself is unchanged: same uid, time difference, token read at call time, mCurrentPage and page size 6. That matters because a token stored just before a resend must still be picked up.

For stale retries I keep a generation number. sendRequestData increments it and clears any pending delayed resend. A delayed resend captures the generation it was scheduled under and does nothing if that has changed by the time it runs. The token path records the generation when it calls requestToken. OnTokenSuccess always stores the token in mUser, since a fresh token is useful no matter what, but it resends only if the recorded generation is still current. onTokenFailed likewise reports only for the current request, so a stale failure cannot close the dialog of a newer load or toast over it. The recorded token generation starts at -1. The request generation starts at 0 and is at least 1 once any request has been sent, so a token callback that did not come from this fragment's request never triggers a resend.

For the delay I use an android.os.Handler bound to the main looper. The field mHandler already in use is the HTTP response handler handed to HttpApi, and I should not assume it can post runnables. Running on the main looper keeps the resend on the same thread as the rest of the fragment's state. onDestroy removes all pending callbacks as well as setting isActivityFinished, so nothing runs after the fragment is gone. scheduleRetry also checks isActivityFinished before posting.

I considered a single shared retry counter for all three codes, but that lets a -9 correction use up the budget a -24 backoff needs. The codes also need different handling: an immediate resend, a delayed resend, or a token request. I also considered resetting the counters on every successful parse. That is unnecessary, because the next load goes through sendRequestData anyway. It would also change nothing for a request that alternates between codes, since no parse succeeds in between.

For an example, take a server that answers -24 four times in a row. Under the present lines, each answer immediately triggers another identical request. The loop never ends and the dialog stays up. Under the new lines, the first -24 schedules a resend after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth -24 finds mPlainRetries equal to MAX_PLAIN_RETRIES, which is 3, so it hides the wait dialog and toasts that response's err_msg.

A second example is a server that answers -9, -9, -9. Today every answer calls updateTime and resends forever. With the change, the first two answers call updateTime and resend at once. The third finds mTimeSyncRetries at 2 and reports err_msg without calling updateTime again. If the second resend had returned ret_code 0 instead, parsing would go ahead exactly as it does today.

For -8 with a token that keeps being rejected, the first -8 requests a token. On success the request is resent. The next -8 finds mTokenRefreshes at 1 and reports err_msg. If the user refreshes while the token request is in flight, the later OnTokenSuccess stores the token but does not resend, because sendRequestData has already moved the generation on.

Some edge cases remain. doPreviousAction still reads mCurrentPage at the moment it runs. If the base class changed the page in between, it did so through a new sendRequestData, which discards the pending retry, so the old page is never fetched twice. mUser is only non-null for requests that performRequest can actually send. sendRequestData still shows error type 6 and sends nothing when nobody is logged in, and resets no state in that case. Codes other than -8, -9 and -24 still hide the dialog and toast err_msg as before. The header comment and the comments in handleFailureType and the token callbacks describe unbounded retries, so I rewrite them to match.

A test should use a fake server that answers -24 repeatedly and check three things: exactly three resends occur, with delays of 1000, 2000 and 4000 ms, and the dialog is hidden and the message shown on the fourth answer. Further tests should check that two -9 answers and then 0 still produce a parsed list, and that -8 leads to at most one requestToken per request. Another should call sendRequestData while a delayed resend or a token request is pending and check that no extra request goes out. A last one should check that after onDestroy no resend happens even if the delay expires.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's shopping lists six per page, starting at page 0. It reads, with
  * fastjson, a data array whose elements wrap each list in a type and value pair. sendRequestData
- * and doPreviousAction send the same HttpApi request with mUser's uid and token; doPreviousAction
- * is the retry after codes -9 and -24 or after a new token arrives. Responses pass through
+ * starts a fresh request with mUser's uid and token and clears the retry counts; doPreviousAction
+ * resends that same HttpApi request. Code -9 is resent at once after updateTime, at most twice;
+ * -24 is resent after a delay that doubles each time, at most three times; -8 asks for a token at
+ * most once per request. Past those bounds the server's err_msg is shown like any other failure,
+ * and a delayed resend or token answer left from an older request is dropped. Responses pass through
  * executeParserTask to either a ParserTask or handleFailureType. Between its registration in
  * beforeInitView and its release in onDestroy, the receiver keeps mUser's token current.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -62,6 +67,40 @@
 	public static final int GET_TYPE = 9;
 
 	/**
+	 * How often one request may be resent after code -9, each time after updateTime.
+	 */
+	private static final int MAX_TIME_SYNC_RETRIES = 2;
+	/**
+	 * How often one request may be resent after code -24, each time after a growing delay.
+	 */
+	private static final int MAX_PLAIN_RETRIES = 3;
+	/**
+	 * How often one request may ask for a new token after code -8.
+	 */
+	private static final int MAX_TOKEN_REFRESHES = 1;
+	/**
+	 * Delay before the first resend after code -24; each further resend doubles it.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 1000;
+
+	private int mTimeSyncRetries = 0;
+	private int mPlainRetries = 0;
+	private int mTokenRefreshes = 0;
+	/**
+	 * Bumped by every fresh sendRequestData. A delayed resend or token answer that was started
+	 * under an older value belongs to a request that is no longer current and is dropped.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * The value of mRequestGeneration when requestToken was last called, or -1 before that.
+	 */
+	private int mTokenRequestGeneration = -1;
+	/**
+	 * Runs delayed resends on the main thread; emptied in onDestroy and on every fresh request.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Copies the app's current token into mUser on each token-update broadcast; it is registered
 	 * only after mUser has been set.
 	 */
@@ -122,24 +161,38 @@
 	}
 
 	private void handleFailureType(String result) {
-		// Codes -9 and -24 retry the request at once, with -9 first passing the whole response to
-		// updateTime. Code -8 asks for a token, and any other code hides the dialog and shows the
-		// server's err_msg.
+		// Code -9 passes the whole response to updateTime and resends at once, at most
+		// MAX_TIME_SYNC_RETRIES times. Code -8 asks for a token at most MAX_TOKEN_REFRESHES times.
+		// Code -24 resends after BASE_RETRY_DELAY_MS, doubled on each further try, at most
+		// MAX_PLAIN_RETRIES times. Any other code, or one of these past its bound, hides the
+		// dialog and shows the server's err_msg.
 		int errorCode = JsonUtils.getIntFromJson(result, "ret_code");
 
-		if (errorCode == -9) {
+		if (errorCode == -9 && mTimeSyncRetries < MAX_TIME_SYNC_RETRIES) {
+			mTimeSyncRetries++;
 			AppContext.getInstance().updateTime(result);
 			doPreviousAction();
-		} else if (errorCode == -8) {
+		} else if (errorCode == -8 && mTokenRefreshes < MAX_TOKEN_REFRESHES) {
 			// OnTokenSuccess then retries with the new token, while onTokenFailed hides the dialog
-			// and shows a toast.
+			// and shows a toast; both only act if this request is still the current one.
+			mTokenRefreshes++;
+			mTokenRequestGeneration = mRequestGeneration;
 			AppContext.getInstance().requestToken(this, GET_TYPE);
-		} else if (errorCode == -24) {
-			doPreviousAction();
+		} else if (errorCode == -24 && mPlainRetries < MAX_PLAIN_RETRIES) {
+			long delay = BASE_RETRY_DELAY_MS << mPlainRetries;
+			mPlainRetries++;
+			scheduleRetry(delay);
 		} else {
-			hideWaitDialog();
-			AppContext.showToastShort(JsonUtils.getStringFromJson(result, "err_msg"));
-		}
+			reportFailure(JsonUtils.getStringFromJson(result, "err_msg"));
+		}
+	}
+
+	/**
+	 * Ends the current request with a failure: hides the wait dialog and shows the message.
+	 */
+	private void reportFailure(String message) {
+		hideWaitDialog();
+		AppContext.showToastShort(message);
 	}
 
 	private void executeRealParserTask(String result) {
@@ -164,18 +217,57 @@
 			isReceiverRegistered = false;
 		}
 		isActivityFinished = true;
+		mRetryHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	private void doPreviousAction() {
 		if (isActivityFinished)
 			return;
-		// Repeats sendRequestData's request for the same mCurrentPage, reading the token at call
-		// time so a token stored just before is used.
+		// Repeats sendRequestData's request for the same mCurrentPage without touching the retry
+		// counts, so the bounds in handleFailureType hold across resends.
+		performRequest();
+	}
+
+	/**
+	 * Sends the list request, reading the token at call time so a token stored just before is
+	 * used.
+	 */
+	private void performRequest() {
 		HttpApi.getMyShoppingList(String.valueOf(mUser.getUid()),
 				AppContext.getInstance().getTimeDifferent(),
 				mUser.getToken(), mCurrentPage, getCustomePageSize(),
 				mHandler);
+	}
+
+	/**
+	 * Resends the current request after delayMs, unless a fresh request has started or the
+	 * fragment has been destroyed by then.
+	 */
+	private void scheduleRetry(long delayMs) {
+		if (isActivityFinished)
+			return;
+		final int generation = mRequestGeneration;
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == mRequestGeneration) {
+					doPreviousAction();
+				}
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Starts a new request: drops pending resends, marks older token answers as stale and
+	 * clears every retry count.
+	 */
+	private void resetRetryState() {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mRequestGeneration++;
+		mTimeSyncRetries = 0;
+		mPlainRetries = 0;
+		mTokenRefreshes = 0;
 	}
 
 	/**
@@ -253,10 +345,8 @@
 		if (mUser == null) {
 			mErrorLayout.setErrorType(6);
 		} else {
-			HttpApi.getMyShoppingList(String.valueOf(mUser.getUid()),
-					AppContext.getInstance().getTimeDifferent(),
-					mUser.getToken(), mCurrentPage, getCustomePageSize(),
-					mHandler);
+			resetRetryState();
+			performRequest();
 		}
 
 	}
@@ -318,14 +408,19 @@
 
 	@Override
 	public void OnTokenSuccess(int type) {
-		// Stores the refreshed token in mUser, then resends the request through doPreviousAction.
+		// Stores the refreshed token in mUser in any case, but resends through doPreviousAction
+		// only when the request that asked for the token is still the current one.
 		mUser.setToken(AppContext.getInstance().getToken());
-		doPreviousAction();
+		if (mTokenRequestGeneration == mRequestGeneration) {
+			doPreviousAction();
+		}
 	}
 
 	@Override
 	public void onTokenFailed(int type) {
-		hideWaitDialog();
-		AppContext.showToastShort("无法连接到服务器，请稍后再试");
+		// A failure left from an older request must not close the dialog of the current one.
+		if (mTokenRequestGeneration != mRequestGeneration)
+			return;
+		reportFailure("无法连接到服务器，请稍后再试");
 	}
 }
